Rows in the "more apps" list can only be tapped to open an app's store page. There is no way to pass an app on to someone else, and users who want to recommend one have to open the store and share from there. A long press on a row should offer the usual share sheet with the app's name and the same store details link a tap opens. Tapping must keep opening the store page exactly as it does today. Both actions should act on the app the row is showing when it is pressed, not on whatever it showed when it was last bound.

Today all row interaction lives in onBindViewHolder. Each time a row is bound, a new anonymous OnClickListener is attached to relativeLayout. That listener captures the final position argument, reads NumberAppDetail.Applink at that index, and starts an ACTION_VIEW intent on the store details link with the store id appended. No long-click listener is ever set, so a long press on a row just falls through to the tap when released, and the store link is built inline, in one place only.

To add sharing, I need the same link in a second place. Copying the URL literal into a share intent would leave two strings that could drift apart. So I'll lift the base into a private static final constant, STORE_DETAILS_URL, with exactly the current value, and add a private storeLink(position) that appends Applink.get(position) just as the click handler does now. openStorePage(position) then starts the same ACTION_VIEW intent through context. shareStorePage builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always picks the target app. The existing comment about "a.b" becoming details?id=a.b moves onto storeLink, since that is now where the appending happens.

For the share text I want the app's display name, but I won't assume the element type of NumberAppDetail.Appname. It goes straight into setText, so it could be a String or some other type that setText accepts, and concatenating or passing it to putExtra could produce the wrong thing. The holder's appName TextView already shows exactly what the user sees, so the long-press handler passes appName.getText() into shareStorePage. That name becomes EXTRA_SUBJECT, and the name followed by a newline and the link becomes EXTRA_TEXT.

I could add a setOnLongClickListener next to the existing click listener in onBindViewHolder. Instead I'll move both listeners into the ViewHolder constructor. Binding-time listeners capture position as it was at bind time. After a notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows without rebinding them, so a captured index can point at a neighbouring app. The lists are static and probably change rarely, but once there are two actions per row it is worth getting this right. Holders are created once and reused, so attaching listeners there also stops a fresh pair of anonymous objects being allocated on every bind. The handlers read getAdapterPosition() when they fire. ViewHolder is a non-static inner class, so it can call the adapter's private helpers directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. In that case the tap handler does nothing, and the long-press handler returns false so the press is not consumed. Otherwise the long-press handler shares and returns true, so no tap follows the long press.

onBindViewHolder shrinks to setting the name, the marquee selection and the Glide icon load. I'll drop final from its position parameter because no anonymous class captures it any more. The class header comment also needs to mention long-pressing, and the ViewHolder javadoc should say listeners are attached there as well. getItemCount and its comment stay as they are, since the count still comes from Applink.

Take an entry with store id "a.b" and name "X". Under the present lines, a tap starts ACTION_VIEW on the store details link ending in id=a.b, and a long press does the same once released. Under the new lines, a tap starts the identical ACTION_VIEW intent, because STORE_DETAILS_URL holds the same base and storeLink appends the same value. A long press opens a chooser titled "Share app via", with subject "X" and text "X", a newline, then that same link. Now suppose a row was bound at index 2 and an item is later inserted at index 0 without a rebind. The present listener still opens entry 2. The new one reads getAdapterPosition(), gets 3, and opens the app the row actually displays.

The only changes a caller would notice are the new long-press behaviour and the position being read at event time. Construction through NumberAdAdapter(Context), which NumberAdfirst uses, is untouched. Both launches still go through context, which there is an activity, so neither needs FLAG_ACTIVITY_NEW_TASK.

A test should pin down a few things. Clicking a bound row fires an ACTION_VIEW intent whose data is the details link with the row's Applink value appended. Long-pressing fires a chooser that wraps ACTION_SEND with text/plain, the displayed name as subject, and name-newline-link as text, and the long click reports itself as handled. A holder whose adapter position is NO_POSITION launches nothing on either gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists apps held in the static NumberAppDetail lists, which share one index per app (name, icon,
  * store id). Each row shows the name and a Glide-loaded icon; tapping it opens that app's Play
- * Store details page through the context given to the constructor.
+ * Store details page and long-pressing it offers to share that page, both through the context
+ * given to the constructor.
  */
 package cymenia.girlphonetele.prankmediaapps.girlAdapter;
 
@@ -24,6 +25,9 @@
 public class NumberAdAdapter extends RecyclerView.Adapter<NumberAdAdapter.ViewHolder> {
     private Context context;
 
+    // Base of every store page link; the store id from NumberAppDetail.Applink is appended to it.
+    private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
     public NumberAdAdapter(){}
 
     public NumberAdAdapter(Context context)
@@ -39,19 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.appName.setText(NumberAppDetail.Appname.get(position));
         holder.appName.setSelected(true);
         Glide.with(context).load(NumberAppDetail.Appicon.get(position)).into(holder.appIcone);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store id is appended as the id query value, so an entry "a.b" opens
-                // ...details?id=a.b.
-                String url = NumberAppDetail.Applink.get(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="  + url)));
-            }
-        });
     }
 
     @Override
@@ -61,6 +56,24 @@
         return NumberAppDetail.Applink.size();
     }
 
+    // The store id is appended as the id query value, so an entry "a.b" links to
+    // ...details?id=a.b.
+    private String storeLink(int position) {
+        return STORE_DETAILS_URL + NumberAppDetail.Applink.get(position);
+    }
+
+    private void openStorePage(int position) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(position))));
+    }
+
+    private void shareStorePage(int position, CharSequence name) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + storeLink(position));
+        context.startActivity(Intent.createChooser(share, "Share app via"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView appName;
@@ -68,7 +81,8 @@
         RelativeLayout relativeLayout;
 
         /**
-         * Views are looked up once per holder and reused on every rebind.
+         * Views are looked up once per holder and reused on every rebind; their listeners are
+         * attached here too.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +90,29 @@
             appIcone= itemView.findViewById(R.id.appIcon1);
             relativeLayout = itemView.findViewById(R.id.rel);
 
+            // Listeners read the holder's current position when they fire, so a row always acts
+            // on the app it is showing.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStorePage(position);
+                    }
+                }
+            });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareStorePage(position, appName.getText());
+                    return true;
+                }
+            });
+
         }
     }
 }
